Every animation that the tile layout queues while arranging uses the same fixed timing values, 1000 and 2000. A layout cannot play the arrangement faster, for a quick preview or a snappy mode, or slower, for an ambient display, without copying the whole arrange logic. There should be a per-layout time scale that stretches or shrinks the timing of all slide and resize animations together. It should default to the current behaviour and reject scales that make no sense. A layout that never touches the setting must animate exactly as it does today.

Right now `arrange` sorts the tiles by area and queues two kinds of animation. A `TileSlideAnimation` goes to each tile. For the tiles past the two largest, a `TileResizeAnimation` may follow when the two sides pair TOP or BOTTOM with LEFT or RIGHT. Every one of those constructors gets the literals `1000L` and `2000L` as its two timing arguments. That makes seven call sites with the same pair of numbers typed out by hand. The layout has fields for width, height, the tile list, a `Random` and the animation builder, but nothing that governs timing.

The need follows from that. Whatever a subclass like `SlideshowTileLayout` wants, it gets exactly these timings. The only way to change the pace is to override `arrange` as a whole and duplicate the side logic and the resize arithmetic. That logic is the fiddly part of the class, so copying it to change two numbers is a poor trade.

I want one knob that multiplies both timing values. I do not want two knobs that set them separately. The constructors of the animation classes live elsewhere, and I would rather not rely on which of the two longs means what. A single scale factor keeps their ratio intact whatever they stand for, so the animations keep their relative rhythm and only the overall speed changes. A factor of 1 must reproduce 1000 and 2000 exactly, so existing layouts see no difference.

The scale lives on the layout as a float, set to 1.0F in the constructor. The other fields are public, but this one gets a setter that validates and a plain getter, and the field stays private. A public field would let a caller write zero, a negative number or NaN directly, and those would reach the animation constructors as nonsense durations. The setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that names the bad value. Writing the check as `!(f > 0.0F)` catches NaN as well, because every comparison with NaN is false.

The timing values are computed once at the top of `arrange`, into two locals, and then passed to every constructor in that call. Computing them once means all animations queued by one arrangement share exactly the same timings, even if another thread or callback changes the scale halfway through. It also reads better than wrapping every literal in a call. The conversion goes through a small private helper, `scaledTime`. It multiplies in double precision and rounds with `Math.round(double)`, which returns a long. Very large products saturate at `Long.MAX_VALUE` rather than wrapping around.

One edge case needs care: a very small but valid scale. With a scale of 0.0001, 1000 times the scale is 0.1, which rounds to zero. A zero duration could easily make an animation divide by zero or finish before it starts. So the helper clamps its result to at least 1. That keeps the output strictly positive for every scale the setter accepts.

Here are two examples. Under the present lines, arranging any set of at least two tiles queues slides with 1000L and 2000L, and resizes with the same pair. Under the new lines, with the default scale, the locals come out as Math.round(1000.0 * 1.0) = 1000 and Math.round(2000.0 * 1.0) = 2000, so every constructor gets the same arguments as before. After `setTimeScale(0.5F)` they are 500 and 1000. After `setTimeScale(2.0F)` they are 2000 and 4000. The sides, the mode values 0 and 1, and the resize rectangles are all unchanged, because only the two timing arguments move from literals to the locals.

Nothing else in the method changes meaning. The sort, the choice of which tile gets which side, the four resize branches with their `2.0F * tile.bounds` arithmetic, and the removal of the two largest tiles all stay as they are. The existing comment that `arrange` needs a non-null builder and at least two tiles is still true. `findSmallestTiles` does not touch timing and stays as it is. The header comment describes what the class queues, so I extend it with one sentence saying that the timings are multiplied by a time scale that defaults to 1. Otherwise the description would be incomplete once the option exists.

The new methods go after `findSmallestTiles`. The field goes among the others, between `tiles` and `width`, following the alphabetical order the field block already uses. The constructor signature stays `(int, int)`, so subclasses and any code that builds a `SlideshowTileLayout` keep compiling. `AnimationBuilder` and `AreaComparator` receive the layout exactly as before. Subclasses that already override nothing about timing pick up the default automatically.

A test should pin down four things. A fresh layout reports a scale of 1 and queues animations with 1000 and 2000. A scale of 0.5 or 2 halves or doubles both values in every queued slide and resize. Zero, a negative value, NaN and infinity are each rejected by the setter, and the previous scale stays in force after the rejection. A tiny positive scale still yields timings of at least 1. If the animation classes expose their timing, the test can read it back from what `arrange` queued. Otherwise a recording builder stub is the simplest way to capture the constructor arguments.

@@ -3,7 +3,8 @@
  * Subclasses make tiles through createTile. arrange sorts the current tiles by area and queues
  * slide animations for the two largest. It queues slide-then-resize animations for the rest, then
  * removes the two largest from the list. findSmallestTiles returns all tiles tied for the smallest
- * area.
+ * area. The timings of every animation that arrange queues are multiplied by the layout's time
+ * scale, which is 1 by default.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
         random = new Random();
         width = i;
         height = j;
+        timeScale = 1.0F;
     }
 
     public abstract Tile createTile();
@@ -30,28 +32,31 @@
         // Needs a non-null animations builder and at least two tiles, otherwise atile[1] throws.
         Tile atile[] = (Tile[])tiles.toArray(new Tile[tiles.size()]);
         Arrays.sort(atile, new AreaComparator(this));
+        // Both timings are scaled once so every animation of this arrangement shares them.
+        long l = scaledTime(1000L);
+        long l1 = scaledTime(2000L);
         // The largest tile gets side1 as its from-side and the second largest gets side, both with
         // no to-side and mode 0.
-        animations.then(new TileSlideAnimation(atile[0], 1000L, 2000L, side1, null, 0));
-        animations.then(new TileSlideAnimation(atile[1], 1000L, 2000L, side, null, 0));
+        animations.then(new TileSlideAnimation(atile[0], l, l1, side1, null, 0));
+        animations.then(new TileSlideAnimation(atile[1], l, l1, side, null, 0));
         for(int i = 2; i < atile.length; i++)
         {
             Tile tile = atile[i];
             // The other tiles slide between the opposites of both sides with mode 1. A resize
             // follows only for TOP or BOTTOM paired with LEFT or RIGHT. For TOP and LEFT, bounds
             // top 1, height 1, left 2, width 1 become 2, 2, 4, 2.
-            animations.then(new TileSlideAnimation(tile, 1000L, 2000L, side.opposite(), side1.opposite(), 1));
+            animations.then(new TileSlideAnimation(tile, l, l1, side.opposite(), side1.opposite(), 1));
             if(side == Side.TOP && side1 == Side.LEFT)
-                animations.then(new TileResizeAnimation(tile, 1000L, 2000L, new FrameRect(2.0F * tile.bounds.top, 2.0F * tile.bounds.height, 2.0F * tile.bounds.left, 2.0F * tile.bounds.width)));
+                animations.then(new TileResizeAnimation(tile, l, l1, new FrameRect(2.0F * tile.bounds.top, 2.0F * tile.bounds.height, 2.0F * tile.bounds.left, 2.0F * tile.bounds.width)));
             else
             if(side == Side.TOP && side1 == Side.RIGHT)
-                animations.then(new TileResizeAnimation(tile, 1000L, 2000L, new FrameRect(2.0F * tile.bounds.top, 2.0F * tile.bounds.height, 2.0F * tile.bounds.left - (float)height, 2.0F * tile.bounds.width)));
+                animations.then(new TileResizeAnimation(tile, l, l1, new FrameRect(2.0F * tile.bounds.top, 2.0F * tile.bounds.height, 2.0F * tile.bounds.left - (float)height, 2.0F * tile.bounds.width)));
             else
             if(side == Side.BOTTOM && side1 == Side.LEFT)
-                animations.then(new TileResizeAnimation(tile, 1000L, 2000L, new FrameRect(2.0F * tile.bounds.top - (float)width, 2.0F * tile.bounds.height, 2.0F * tile.bounds.left, 2.0F * tile.bounds.width)));
+                animations.then(new TileResizeAnimation(tile, l, l1, new FrameRect(2.0F * tile.bounds.top - (float)width, 2.0F * tile.bounds.height, 2.0F * tile.bounds.left, 2.0F * tile.bounds.width)));
             else
             if(side == Side.BOTTOM && side1 == Side.RIGHT)
-                animations.then(new TileResizeAnimation(tile, 1000L, 2000L, new FrameRect(2.0F * tile.bounds.top - (float)width, 2.0F * tile.bounds.height, 2.0F * tile.bounds.left - (float)height, 2.0F * tile.bounds.width)));
+                animations.then(new TileResizeAnimation(tile, l, l1, new FrameRect(2.0F * tile.bounds.top - (float)width, 2.0F * tile.bounds.height, 2.0F * tile.bounds.left - (float)height, 2.0F * tile.bounds.width)));
         }
 
         tiles.remove(atile[0]);
@@ -81,9 +86,30 @@
         return arraylist;
     }
 
+    public float getTimeScale()
+    {
+        return timeScale;
+    }
+
+    public void setTimeScale(float f)
+    {
+        // NaN fails the comparison, so it is rejected along with zero and negative scales.
+        if(!(f > 0.0F) || Float.isInfinite(f))
+            throw new IllegalArgumentException("time scale must be positive and finite: " + f);
+        timeScale = f;
+    }
+
+    private long scaledTime(long l)
+    {
+        // Scale 1 keeps the value; tiny scales never round down to a zero timing.
+        long l1 = Math.round((double)l * (double)timeScale);
+        return Math.max(1L, l1);
+    }
+
     public AnimationBuilder animations;
     public int height;
     public Random random;
     public List tiles;
+    private float timeScale;
     public int width;
 }
